The horizontal wiring in applyConstraints spells out the same rules more than once. The check and links for a widget matching its parent appear twice, as do the margins kept for a widget in a horizontal chain and the links for a width derived from another size. The tail of the method is crowded with returns that do nothing, and clampDimension repeats one calculation for width and height. A fix to one copy can easily miss the other. State each rule once and keep every result, link and public signature as it is today.

The weakness here is repetition rather than a wrong result. applyConstraints decides how the horizontal anchors and the width depend on other nodes, and it writes several of those decisions out in full in two places. Nothing ties the copies together, so someone adjusting one has to know that the other exists. In dependency wiring, a missed copy shows up as a widget placed badly only in certain states, which is awkward to trace back.

The clearest case is MATCH_PARENT. When the size is still unresolved, the code checks that the parent exists, checks that the parent's horizontal behaviour is FIXED or MATCH_PARENT, links the start and end anchors to the parent's edges with the side margins, resolves the width and returns. When the size is already resolved, the else branch makes the same checks and the same two links, then returns. The only real difference is that the first path also resolves solverDimension.

I want that rule in one private method that makes the links and reports whether it applied. The unresolved path can then resolve the width and return when the answer is true, and the resolved path simply returns. A boolean result fits because both callers need to know whether to leave early. When the parent is missing or has another behaviour, the answer is false and nothing has been linked, so control falls through just as it does now.

Take a parent of width 400 with side margins 16 and 24. Today the unresolved path computes 360, links the start anchor with margin 16 and the end anchor with margin -24, and resolves the width to 360. Under the new lines the links carry the same 16 and -24, and the width still resolves to 360. If the size was resolved beforehand, both forms make only the two links and leave the size alone.

One ordering detail shifts. At present the subtraction happens before the two links, and afterwards it happens after them. The links work on anchor nodes while the subtraction reads the parent's width and the widget's margins, so the number should not be affected, assuming those getters are plain reads, which they probably are. What must not move is the resolve call itself: it still comes after both links, so anything it notifies finds the same graph as before.

The chain rule is the second pair. When both sides have targets and the widget sits in a horizontal chain, the margins go onto the anchors and the method returns without linking. This is written once for a known size on a measured widget and once for the remaining cases, and the lines match apart from indentation. A single method that tests for the chain, stores the margins and says whether it did so covers both. The comment explaining that no links are made belongs with that method, since it is true of both uses and today sits beside only one.

The third pair concerns a width that comes from another size. Percent mode takes it from the parent's horizontal size, and the ratio case where only the width follows takes it from the widget's own vertical size. Both add the source as a target of solverDimension, register solverDimension as its dependent, set delegated, and add the two horizontal anchors as dependents of the width. Only the source differs, so it becomes the parameter.

The ratio case does more than the shared part. It also makes the width a dependent of the vertical anchors, and it adds the width to the targets of both horizontal anchors, which percent mode does not do. It is tempting to fold that last step in as well, but that would give percent mode extra targets and could change when its anchors resolve. I keep those extra lines in the ratio case. The shared step now runs before the vertical anchors gain their dependent instead of around it, but those additions go to different lists, so the order inside each list is unchanged.

The tail of applyConstraints is noisy in another way. Every branch there ends the method, yet each one carries its own return, often one inside the null check and another straight after it. The CompositeNode branch exists only to return, and the last else holds a parent check with two more returns. Since nothing follows the chain of branches, they can all just finish. The last two collapse into one condition: the widget is not a CompositeNode and has a parent.

That condition gives the same outcome in each combination. A CompositeNode without side targets gets no links in either form. Any other widget without a parent gets none either. A plain widget with a parent and an x of 30 has its start linked to the parent's start with margin 30 and its end placed one size after the start, both before and after. The one-sided branches keep their null checks, so an anchor whose target maps to no node still leads to no links.

clampDimension is a smaller instance of the same problem. It has one branch for width and one for height, each taking the larger of minimum and size, then capping it when the maximum is above zero. Both finish with a conditional that returns max when it differs from size and size otherwise, which is always max. Choosing the two limits by orientation first leaves a single calculation. With a minimum of 50 and a maximum of 200, 300 gives 200 and 20 gives 50 in both forms; with a maximum of 0, 300 stays 300.

The unusual limits deserve care too. If the minimum is 100 and the maximum 80, a size of 90 becomes 100 and is then capped to 80, so the maximum wins today. Applying the minimum first and the cap second keeps that, whereas swapping the two would return 100. HorizontalRun calls clampDimension with 1 for a height and 0 for a width, so the signature and the meaning of orientation stay put.

I considered going further and folding the measured and unmeasured paths of applyConstraints into one. With targets on both sides, though, the unmeasured path registers the run with its targets and sets helper to CENTER, and a merged version would need a flag threaded through to keep the paths apart. That would hide a real distinction in order to save a few lines. I also keep the new methods private, because they describe only the horizontal side and HorizontalRun and BarrierRun extend this class; private methods neither widen what they inherit nor clash with names of their own.

Tests should pin the graph as well as the numbers. For MATCH_PARENT I would check anchor targets, margins and the width with the size unresolved and already resolved, plus a parent whose behaviour rules the case out. For chains, both paths should store a positive start margin and a negated end margin and add no targets. Percent and ratio modes need their target and dependent lists compared, including the horizontal anchors' extra targets in ratio mode only. For clamping, the cases above in both orientations are enough, with the conflicting limits among them.

@@ -126,21 +126,10 @@
      * becomes 200 and 20 becomes 50; with max 0, 300 stays 300.
      */
     public final int clampDimension(int size, int orientation) {
-        if (orientation == 0) {
-            int maxWidth = this.widget.maxWidth;
-            int max = Math.max(this.widget.minWidth, size);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, max);
-            }
-            return max != size ? max : size;
-        } else {
-            int maxHeight = this.widget.maxHeight;
-            int max = Math.max(this.widget.minHeight, size);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, max);
-            }
-            return max != size ? max : size;
-        }
+        int min = orientation == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = orientation == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        int clamped = Math.max(min, size);
+        return max > 0 ? Math.min(max, clamped) : clamped;
     }
 
     /**
@@ -258,18 +247,10 @@
                 // MATCH_PARENT resolves early only when the parent's horizontal behaviour is FIXED
                 // or MATCH_PARENT. A parent width of 400 with margins 16 and 24 gives 360, and the
                 // anchors follow the parent's edges.
-                if (this.dimensionBehavior == DimensionBehavior.MATCH_PARENT) {
-                    Widget parent = this.widget.parent;
-                    if (parent != null) {
-                        DimensionBehavior parentBehavior = parent.dimensionBehaviors[0];
-                        if (parentBehavior == DimensionBehavior.FIXED || parentBehavior == DimensionBehavior.MATCH_PARENT) {
-                            int resolvedDim = parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
-                            connect(this.startAnchor, parent.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                            connect(this.endAnchor, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
-                            this.solverDimension.resolve(resolvedDim);
-                            return;
-                        }
-                    }
+                if (connectToParentEdges()) {
+                    int resolvedDim = this.widget.parent.getWidth() - this.widget.leftAnchor.getMargin() - this.widget.rightAnchor.getMargin();
+                    this.solverDimension.resolve(resolvedDim);
+                    return;
                 }
                 // FIXED takes the widget width; MATCH_PARENT under a parent that is not fixed
                 // reaches this check and stays unresolved.
@@ -277,26 +258,14 @@
                     this.solverDimension.resolve(this.widget.getWidth());
                 }
             }
-        } else if (this.dimensionBehavior == DimensionBehavior.MATCH_PARENT) {
-            Widget parent = this.widget.parent;
-            if (parent != null) {
-                DimensionBehavior parentBehavior = parent.dimensionBehaviors[0];
-                if (parentBehavior == DimensionBehavior.FIXED || parentBehavior == DimensionBehavior.MATCH_PARENT) {
-                    connect(this.startAnchor, parent.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
-                    connect(this.endAnchor, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
-                    return;
-                }
-            }
+        } else if (connectToParentEdges()) {
+            return;
         }
         // With a known size and a measured widget only positions remain. This block always
         // returns, so the code after it handles unresolved or unmeasured runs.
         if (this.solverDimension.resolved && this.widget.measured) {
             if (this.widget.anchors[0].target != null && this.widget.anchors[1].target != null) {
-                // Inside a horizontal chain the margins are stored on the anchors, but no links
-                // are made here.
-                if (this.widget.isInHorizontalChain()) {
-                    this.startAnchor.margin = this.widget.anchors[0].getMargin();
-                    this.endAnchor.margin = -this.widget.anchors[1].getMargin();
+                if (storeChainMargins()) {
                     return;
                 }
                 LayoutNode target1 = getTargetAnchor(this.widget.anchors[0]);
@@ -340,13 +309,7 @@
                 // depend on the size.
                 case 2:
                     if (this.widget.parent != null) {
-                        LayoutNode dimension = this.widget.parent.horizontalRun.solverDimension;
-                        this.solverDimension.targets.add(dimension);
-                        dimension.dependents.add(this.solverDimension);
-                        this.solverDimension.delegated = true;
-                        this.solverDimension.dependents.add(this.startAnchor);
-                        this.solverDimension.dependents.add(this.endAnchor);
-                        break;
+                        deriveSizeFrom(this.widget.parent.horizontalRun.solverDimension);
                     }
                     break;
                 case 3:
@@ -380,14 +343,9 @@
                     } else {
                         // Only the width follows a ratio: it depends on the height and the
                         // vertical anchors, and the horizontal anchors in turn depend on it.
-                        LayoutNode dimension = this.widget.verticalRun.solverDimension;
-                        this.solverDimension.targets.add(dimension);
-                        dimension.dependents.add(this.solverDimension);
+                        deriveSizeFrom(this.widget.verticalRun.solverDimension);
                         this.widget.verticalRun.startAnchor.dependents.add(this.solverDimension);
                         this.widget.verticalRun.endAnchor.dependents.add(this.solverDimension);
-                        this.solverDimension.delegated = true;
-                        this.solverDimension.dependents.add(this.startAnchor);
-                        this.solverDimension.dependents.add(this.endAnchor);
                         this.startAnchor.targets.add(this.solverDimension);
                         this.endAnchor.targets.add(this.solverDimension);
                         break;
@@ -398,9 +356,7 @@
         // registers itself with both targets and marks helper CENTER, and its anchors get no links
         // here.
         if (this.widget.anchors[0].target != null && this.widget.anchors[1].target != null) {
-            if (this.widget.isInHorizontalChain()) {
-                this.startAnchor.margin = this.widget.anchors[0].getMargin();
-                this.endAnchor.margin = -this.widget.anchors[1].getMargin();
+            if (storeChainMargins()) {
                 return;
             }
             LayoutNode target1 = getTargetAnchor(this.widget.anchors[0]);
@@ -412,7 +368,6 @@
                 target2.addDependent(this);
             }
             this.helper = LayoutHelper.CENTER;
-            return;
         } else if (this.widget.anchors[0].target != null) {
             LayoutNode target = getTargetAnchor(this.widget.anchors[0]);
             if (target != null) {
@@ -420,27 +375,61 @@
                 // The end follows the start by 1 × size once the size resolves; the end-only case
                 // below uses -1 to go backwards.
                 connectTo(this.endAnchor, this.startAnchor, 1, this.solverDimension);
-                return;
-            }
-            return;
+            }
         } else if (this.widget.anchors[1].target != null) {
             LayoutNode target = getTargetAnchor(this.widget.anchors[1]);
             if (target != null) {
                 connect(this.endAnchor, target, -this.widget.anchors[1].getMargin());
                 connectTo(this.startAnchor, this.endAnchor, -1, this.solverDimension);
-                return;
-            }
-            return;
-        } else if (this.widget instanceof CompositeNode) {
-            return;
-        } else {
-            if (this.widget.parent != null) {
-                connect(this.startAnchor, this.widget.parent.horizontalRun.startAnchor, this.widget.getX());
-                connectTo(this.endAnchor, this.startAnchor, 1, this.solverDimension);
-                return;
-            }
-            return;
-        }
+            }
+        } else if (!(this.widget instanceof CompositeNode) && this.widget.parent != null) {
+            connect(this.startAnchor, this.widget.parent.horizontalRun.startAnchor, this.widget.getX());
+            connectTo(this.endAnchor, this.startAnchor, 1, this.solverDimension);
+        }
+    }
+
+    /**
+     * Links both anchors to the parent's horizontal edges, inset by the side margins. Returns
+     * false without linking unless this run is MATCH_PARENT and the parent's horizontal behaviour
+     * is FIXED or MATCH_PARENT.
+     */
+    private boolean connectToParentEdges() {
+        Widget parent = this.widget.parent;
+        if (this.dimensionBehavior != DimensionBehavior.MATCH_PARENT || parent == null) {
+            return false;
+        }
+        DimensionBehavior parentBehavior = parent.dimensionBehaviors[0];
+        if (parentBehavior != DimensionBehavior.FIXED && parentBehavior != DimensionBehavior.MATCH_PARENT) {
+            return false;
+        }
+        connect(this.startAnchor, parent.horizontalRun.startAnchor, this.widget.leftAnchor.getMargin());
+        connect(this.endAnchor, parent.horizontalRun.endAnchor, -this.widget.rightAnchor.getMargin());
+        return true;
+    }
+
+    /**
+     * Inside a horizontal chain, stores the side margins on the anchors without making any links
+     * and returns true. Outside a chain it does nothing and returns false.
+     */
+    private boolean storeChainMargins() {
+        if (!this.widget.isInHorizontalChain()) {
+            return false;
+        }
+        this.startAnchor.margin = this.widget.anchors[0].getMargin();
+        this.endAnchor.margin = -this.widget.anchors[1].getMargin();
+        return true;
+    }
+
+    /**
+     * Makes this run's size wait on source, and registers both anchors as dependents of the size.
+     * The anchors' own targets are left to the caller.
+     */
+    private void deriveSizeFrom(LayoutNode source) {
+        this.solverDimension.targets.add(source);
+        source.dependents.add(this.solverDimension);
+        this.solverDimension.delegated = true;
+        this.solverDimension.dependents.add(this.startAnchor);
+        this.solverDimension.dependents.add(this.endAnchor);
     }
 
     /**
